The source-to-season link tests only ever deal with one source in one season. A link creation that marked every link as primary, or an existence check that always answered yes, would still pass them. Please cover the cases that give "primary" its meaning: a product with two sources in the same season, and one source used in two seasons. The tests should also show that no link is found before one is made, and that asking again for an existing link leaves it primary. What is checked today must stay checked.

The present test creates one source and one season and adds the product to the season. It then creates the link and asserts that `link.isPrimarySTSL()` is true. It asks for the same link again and compares object ids, then asserts that `sourceToSeasonExists(source, season)` is true. Each of these checks is right, but each one looks only at the positive side of a yes-or-no answer.

That is the weakness. Primary is a distinction between links, and with a single link there is nothing to distinguish it from. Suppose `createSourceToSeasonLink` set the primary flag on every link it made. For the only source the flag is true, the assertion holds and the suite is satisfied. In the same way, an existence check that returned true for any pair of arguments would pass, because it is asked only after the link has been made.

Two inputs show the difference. Take a product with sources "Mill F" and "Mill G" in one season. Under the present lines that situation never arises, so a wrong true for "Mill G" goes unnoticed. Under the new lines the first link must answer true and the second false, so the always-primary mistake fails at `assertFalse(second.isPrimarySTSL())`. Then take the existing single-source case before its link is made. Today nothing is asked at that point, whereas now `sourceToSeasonExists` must give false there and true after creation.

For the two-source case I also want the primary lookup to be exercised after the second link exists. The lookup takes the product and season masters and no source, so two links now match those arguments and only the flag can choose between them. Expecting the first link's object id back pins that choice. It also catches a service that moves the primary mark to the newest link, which the `first` object already held in memory might not reveal.

The second source needs a negative existence check as well, placed between the two creations. At that moment the product already has a link in the season, but through the other source. A query that matched on product and season and ignored the source would say true there. Comparing the two object ids afterwards rules out the related mistake, where the second creation simply hands back the first source's link as if it were a repeat request.

The other dimension is the season. I put one product into two seasons and use a single source, linking it to the first season only and checking that the second still has no link. After the second creation, that link should be primary too, since it is the first source linked there. I infer this from the primary lookup taking a season master, which only makes sense if primary is decided per season. Looking up both seasons and expecting two different links confirms that neither creation disturbs the other.

I considered stretching the existing single-source test to hold all of this. It would then mix three situations, and a failure would not say which rule broke. Separate tests, each with its own product and seasons, keep the causes apart, and the `SeasonServiceTest` helpers already make that setup short. The existing test gets only the two assertions that belong to its own story: no link before creation, and still primary when asked for again. The second matters because the id comparison alone says nothing about the flag on the returned object.

One assumption needs care. The absence checks rely on `addProduct` not creating source links by itself. The comment above that call says the product joins the season before any source-to-season link is made, so the file already describes it that way, but it still has to be checked against the running service. If adding a product did create links, the new assertion would fail immediately and show that the comment is wrong, which is worth knowing.

For the id inequality I use `assertFalse` with `equals` on the ids, because `assertNotEquals` exists only in later JUnit 4 releases and I do not want to depend on which one is in use. That makes `assertFalse` the one new import. Names keep the `System.nanoTime()` suffix so that products and seasons do not collide between runs, and the two seasons also carry different prefixes. Finally, the opening comment describes what the tests cover, so it should mention the second source and the separate seasons as well.

@@ -2,11 +2,13 @@
  * Checks links between a product's source and a season that holds the product. Creating the link
  * for the first source makes it primary, and creating it again returns the same link. The link is
  * also found by an existence check, by product and season masters, and by loading its master id
- * through the client model.
+ * through the client model. A second source of the product gets a link that is not primary, and
+ * each season that holds the product has links of its own.
  */
 package com.calrinor.wc.sourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,8 @@
 		// The product joins the season before any source-to-season link is made.
 		LCSSeasonHelper.service.addProduct(product, season);
 
+		// Joining the season does not link the source to it.
+		assertFalse(LCSSourcingConfigQuery.sourceToSeasonExists(source, season));
 		LCSSourceToSeasonLink link = SourcingConfigHelper.service.createSourceToSeasonLink(source, season);
 		// The product's only source gets the primary link.
 		assertTrue(link.isPrimarySTSL());
@@ -54,11 +58,56 @@
 		// Asking again for the same source and season gives back the existing link, compared by
 		// object id.
 		assertEquals(FormatHelper.getObjectId(link), FormatHelper.getObjectId(again));
+		assertTrue(again.isPrimarySTSL());
 
 		assertTrue(LCSSourcingConfigQuery.sourceToSeasonExists(source, season));
 		// The primary link is looked up by the product and season masters, not by the source.
 		LCSSourceToSeasonLink primary = LCSSourcingConfigQuery.getPrimarySourceToSeasonLink(product.getMaster(), season.getMaster());
 		assertEquals(FormatHelper.getObjectId(link), FormatHelper.getObjectId(primary));
+	}
+
+	/** Only the first source of a product to be linked to a season gets the primary link. */
+	@Test
+	public void secondSourceInASeasonGetsALinkThatIsNotPrimary() throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct("Season Tee " + System.nanoTime());
+		LCSSeason season = SeasonServiceTest.newSeason("SS " + System.nanoTime());
+		LCSSeasonHelper.service.addProduct(product, season);
+		LCSSourcingConfig firstSource = SourcingConfigSaveTest.newSource(product, "Mill F");
+		LCSSourcingConfig secondSource = SourcingConfigSaveTest.newSource(product, "Mill G");
+
+		LCSSourceToSeasonLink first = SourcingConfigHelper.service.createSourceToSeasonLink(firstSource, season);
+		assertTrue(first.isPrimarySTSL());
+		// The first source's link does not count as a link of the second source.
+		assertFalse(LCSSourcingConfigQuery.sourceToSeasonExists(secondSource, season));
+		LCSSourceToSeasonLink second = SourcingConfigHelper.service.createSourceToSeasonLink(secondSource, season);
+		assertFalse(second.isPrimarySTSL());
+		assertFalse(FormatHelper.getObjectId(first).equals(FormatHelper.getObjectId(second)));
+		assertTrue(LCSSourcingConfigQuery.sourceToSeasonExists(secondSource, season));
+		// With two links in the season, the lookup still finds the first source's.
+		LCSSourceToSeasonLink primary = LCSSourcingConfigQuery.getPrimarySourceToSeasonLink(product.getMaster(), season.getMaster());
+		assertEquals(FormatHelper.getObjectId(first), FormatHelper.getObjectId(primary));
+	}
+
+	/** A source used in two seasons has a link, and a primary one, in each of them. */
+	@Test
+	public void sourceIsLinkedToEachSeasonSeparately() throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct("Season Tee " + System.nanoTime());
+		LCSSeason spring = SeasonServiceTest.newSeason("SS " + System.nanoTime());
+		LCSSeason fall = SeasonServiceTest.newSeason("FW " + System.nanoTime());
+		LCSSeasonHelper.service.addProduct(product, spring);
+		LCSSeasonHelper.service.addProduct(product, fall);
+		LCSSourcingConfig source = SourcingConfigSaveTest.newSource(product, "Mill H");
+
+		LCSSourceToSeasonLink springLink = SourcingConfigHelper.service.createSourceToSeasonLink(source, spring);
+		// The link to one season says nothing about the other.
+		assertFalse(LCSSourcingConfigQuery.sourceToSeasonExists(source, fall));
+		LCSSourceToSeasonLink fallLink = SourcingConfigHelper.service.createSourceToSeasonLink(source, fall);
+		assertTrue(fallLink.isPrimarySTSL());
+		assertFalse(FormatHelper.getObjectId(springLink).equals(FormatHelper.getObjectId(fallLink)));
+		LCSSourceToSeasonLink springPrimary = LCSSourcingConfigQuery.getPrimarySourceToSeasonLink(product.getMaster(), spring.getMaster());
+		assertEquals(FormatHelper.getObjectId(springLink), FormatHelper.getObjectId(springPrimary));
+		LCSSourceToSeasonLink fallPrimary = LCSSourcingConfigQuery.getPrimarySourceToSeasonLink(product.getMaster(), fall.getMaster());
+		assertEquals(FormatHelper.getObjectId(fallLink), FormatHelper.getObjectId(fallPrimary));
 	}
 
 	/** A source-to-season link is loaded by the id of its master, as its latest iteration. */
